The settings screen can only be opened at its list. Another screen that wants to send the user to support chat, data privacy, the default currency or the about page can do no better than open settings and leave the user to find the row.

Let whoever opens settings pass an optional string argument, `open_item`, with the value `data_privacy`, `support`, `default_currency` or `about`. That item should open once, when the screen appears, and going back should show the plain list. Analytics must not report a click nobody made. Without the argument, or with an unknown value, settings behaves as today.

Today the action for a settings item has one way in. `SettingsAdapter` is built with `this::selectSettingItem`, that function is private, and its `when` maps each `SettingItems` value to a navigation, a chat or some other action. The only thing that starts an item is therefore a tap on its row. A screen that wants to offer "contact support" has to open settings and hope that the user picks the right row.

The action and the report of the tap are also tied together. In the SUPPORT branch, `builder.show(context, chatConfiguration)` is followed directly by the event "Clicked on Contact Us". In the DEFAULT_CURRENCY branch, the guarded navigation is followed by "Clicked on Default Currency". If I simply called `selectSettingItem` from a second place, those events would count clicks that never happened, and the numbers would stop meaning what their names say.

I want the request to travel as a fragment argument, because that is what the caller already has in hand when it navigates here, and it needs no reference to the fragment instance. The argument is a `String` under `ARG_OPEN_ITEM`, whose value is "open_item". The accepted values get public constants, `ITEM_DATA_PRIVACY`, `ITEM_SUPPORT`, `ITEM_DEFAULT_CURRENCY` and `ITEM_ABOUT`, so that callers do not have to repeat literals. A private map, `OPENABLE_ITEMS`, turns each value into its `SettingItems` entry.

Using the names of the `SettingItems` entries as argument values would be shorter, but it would tie every caller to those names, and a rename there would silently break the argument. It would also make every item reachable by default, including any added later. An explicit map keeps the choice deliberate. I leave out CLEAR_DATA and RATE_US: a prompt to erase data should follow only from the user's own tap, and rating leads out of the app, which is an odd thing to happen to somebody who has just opened settings.

For the split between action and report, I keep `selectSettingItem` with its present signature, so the adapter's reference to it still fits. It delegates to a new `openItem(selectedItem, tapped)` with `tapped = true`, and the whole `when` now lives in `openItem`. The SUPPORT and DEFAULT_CURRENCY branches log their events only when `tapped` is true. The alternative is to copy the chat and navigation code into a second function for requested items, but the two copies would drift apart as soon as somebody changed the chat settings.

The two items outside the map do not check `tapped`, because only a tap can reach them. That holds only while the map leaves them out, so the comment on `openItem` says it outright. Whoever adds one of them to `OPENABLE_ITEMS` later has to make its event conditional as well.

The next question is when to act on the argument. `onViewCreated` is the obvious candidate, but a view can be created before the user is able to see the screen. Starting a chat or leaving for another destination at that moment is premature. `onResume` runs when the screen is actually in front of the user, so I override it, call `super.onResume()`, and then call `openRequestedItem`.

`onResume` also runs on every return to the screen, and this is the case most likely to go wrong. If the argument stayed in place, closing the chat would resume settings, which would open the chat again, and the user could never get back to the list. `openRequestedItem` therefore removes the argument from the bundle before it opens anything. Because the removal is made in the fragment's own arguments rather than in a separate flag, a fragment rebuilt later from its saved arguments should not repeat the request either.

Take `open_item` set to "support". Under the present code nothing acts on it: the list appears, and the chat opens only after a tap. With the new code, the first `onResume` reads "support", removes it, finds `SettingItems.SUPPORT` and calls `openItem` with `tapped = false`. The chat opens and "Clicked on Contact Us" is not logged. When the user closes the chat, the next `onResume` finds no value and returns, so the list is shown. A tap on the support row after that passes `tapped = true`, and it opens the chat and logs the event exactly as it does now.

Now take `open_item` set to "rate_us", or a misspelling such as "suport". The value is removed, the lookup in `OPENABLE_ITEMS` gives null, and the function returns with the list on screen. I prefer this to throwing, since a wrong value still lands the user on the page that holds the item. When there are no arguments at all, or the key is absent, `getString` yields null and the function returns before it reaches `remove`, so an empty bundle shared by others is never modified.

For "default_currency" the existing guard still applies: the navigation happens only if the current destination is `R.id.navigation_settings`. On the first `onResume` after navigating here that should hold, but it still has to be checked on a device, as should navigating from within `onResume` in general. The rest of the program maps `SettingsFragment` by its class and passes instances of it to an observer and a click listener. None of that is affected, because the class keeps its name and its no-argument construction.

Tests should pin down the single use first: with "support" set, resuming twice opens the chat once and leaves no `open_item` in the arguments. Each of the four values should reach its own item without logging a click event, while a tap on support or default currency should still log one. An unknown value and a missing argument should both leave the user on the list. The class comment also gains a sentence about this second way in, since it describes taps as the way items are started.

@@ -4,7 +4,9 @@
  * binds its settingsLiveData to a ScreenStateObserver, wires up the list and rows, then starts the
  * data load. Taps on list items come back through selectSettingItem. When the clear-data dialog is
  * shown, this fragment is set as its target. settingsViewModel is lateinit, so onViewCreated must
- * run before clear() or any item tap uses it.
+ * run before clear() or any item tap uses it. Whoever opens the screen can also pass ARG_OPEN_ITEM
+ * to have one of the items opened right away, once, without a tap; the action is the same one the
+ * row runs, but no click is reported to analytics.
  */
 package io.changenow.nowtracker.ui.screens.settings
 
@@ -46,6 +48,26 @@
     companion object {
         // Request code passed with setTargetFragment when the clear-data dialog is shown.
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional String argument naming the list item to open as soon as the screen is shown.
+         * Takes one of the ITEM_ values below; any other value just shows the list.
+         */
+        const val ARG_OPEN_ITEM = "open_item"
+
+        const val ITEM_DATA_PRIVACY = "data_privacy"
+        const val ITEM_SUPPORT = "support"
+        const val ITEM_DEFAULT_CURRENCY = "default_currency"
+        const val ITEM_ABOUT = "about"
+
+        // CLEAR_DATA and RATE_US are left out on purpose: erasing data and leaving the app for the
+        // store should only ever start from the user's own tap.
+        private val OPENABLE_ITEMS: Map<String, SettingItems> = mapOf(
+            ITEM_DATA_PRIVACY to SettingItems.DATA_PRIVACY,
+            ITEM_SUPPORT to SettingItems.SUPPORT,
+            ITEM_DEFAULT_CURRENCY to SettingItems.DEFAULT_CURRENCY,
+            ITEM_ABOUT to SettingItems.ABOUT
+        )
     }
 
     override fun layoutId(): Int {
@@ -85,6 +107,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, so that nothing opens before the screen is
+        // actually in front of the user.
+        openRequestedItem()
+    }
+
+    /**
+     * Opens the item named by ARG_OPEN_ITEM, if the screen was opened with one. Does nothing when
+     * the argument is missing or names no item in OPENABLE_ITEMS.
+     */
+    private fun openRequestedItem() {
+        val requestedItem = arguments?.getString(ARG_OPEN_ITEM) ?: return
+        // Removed before opening, because onResume runs again when the user comes back and the
+        // item must not open a second time.
+        arguments?.remove(ARG_OPEN_ITEM)
+
+        val item = OPENABLE_ITEMS[requestedItem] ?: return
+        openItem(item, tapped = false)
+    }
+
     override fun clear() {
         settingsViewModel.viewModelScope.launch {
             // Also launched in the view model's scope, so the clearing carries on even if this
@@ -94,6 +137,15 @@
     }
 
     private fun selectSettingItem(selectedItem: SettingItems) {
+        openItem(selectedItem, tapped = true)
+    }
+
+    /**
+     * Runs the action tied to selectedItem. tapped tells whether the user picked the row, and the
+     * click events of the items in OPENABLE_ITEMS are logged only then. CLEAR_DATA and RATE_US log
+     * theirs without checking it, because only a tap can reach them.
+     */
+    private fun openItem(selectedItem: SettingItems, tapped: Boolean) {
         when (selectedItem) {
             SettingItems.DATA_PRIVACY -> {
                 // Navigates only while the controller is still on the settings destination, so a
@@ -119,13 +171,17 @@
                 // the analytics event below; RATE_US instead logs its event even then.
                 val context = context ?: return
                 builder.show(context, chatConfiguration)
-                AnalyticsTracker.getInstance().logEvent("Clicked on Contact Us", null)
+                if (tapped) {
+                    AnalyticsTracker.getInstance().logEvent("Clicked on Contact Us", null)
+                }
             }
             SettingItems.DEFAULT_CURRENCY -> {
                 if (findNavController().currentDestination?.id == R.id.navigation_settings) {
                     NavigationHelper.navigate(findNavController(), R.id.action_navigation_settings_to_fiatCurrencyFragment, null)
                 }
-                AnalyticsTracker.getInstance().logEvent("Clicked on Default Currency", null)
+                if (tapped) {
+                    AnalyticsTracker.getInstance().logEvent("Clicked on Default Currency", null)
+                }
             }
             SettingItems.ABOUT -> {
                 if (findNavController().currentDestination?.id == R.id.navigation_settings) {
